In the badge task list, a task whose `taskStatus` is 3 is marked as no longer valid only by its progress bar. If such a task has no completion conditions, the bar is hidden and that mark is lost, so the row can pass for a live task.

Draw the whole row without colour whenever the task is no longer valid, whether or not it has a progress bar. A row reused for a valid task must return to full colour. The button's behaviour, the progress bar's own style and all texts stay as they are.

The list already distinguishes a task that is no longer valid: `updateProgressBar` passes `info.taskStatus != 3` to `setProgressValidStyle`, so status 3 is the one value that turns the valid style off. That distinction reaches only the progress bar. The rest of the row, including the name and time that `updateViewBy` fills in, gets no comparable treatment. The state button receives `taskStatus` together with `userTaskStatus`, and it may well look different for status 3, but that is one small element of the row.

The gap is widest when there is no bar. `updateProgressBar` hides the bar and returns as soon as `completeConditions` is zero or negative, and this happens before `setProgressValidStyle` is reached. With `taskStatus` 3 and `completeConditions` 0, the present code calls `setProgressVisible(false)` and nothing else there, so the invalid style is never applied. With `taskStatus` 3 and `completeConditions` 5, the bar is shown and `setProgressValidStyle(false)` is called. Two equally invalid tasks therefore look different for a reason that has nothing to do with validity.

The row-level style belongs in `updateViewBy`, just before the call to `updateProgressBar`, because every bind with a task passes that point and the early return cannot skip it. Moving `setProgressValidStyle` above the early return would not help, since it would only style a bar that is hidden. I also prefer a few lines in `updateViewBy` to a new private method. The header says that every method first asks `PatchRedirectCenter` for a redirector, and a new method would either break that statement or need an identifier that I would have to make up. Inside `updateViewBy`, the new lines are covered by the existing check.

To remove the colour, I use `setLayerType` with a hardware layer and a `Paint` whose colour filter has saturation 0. This works on the row as a whole, so I need no new setters on `SingleTaskItemView` and no knowledge of its children. Lowering the row's `alpha` looks simpler, but RecyclerView's default item animator animates `alpha` on item views and leaves it at 1 after a change animation, so a faded row could silently become opaque again. The layer paint is independent of that property.

Recycling is the main edge case. A holder that last showed an invalid task can be bound to a valid one, so the other branch has to set `LAYER_TYPE_NONE` explicitly on each bind. For a task with `taskStatus` 1 and `completeConditions` 5, the row has no layer and `setProgressValidStyle(true)` is called as it is today. For `taskStatus` 3 and `completeConditions` 0, the bar stays hidden but the row is now drawn in grey. For `taskStatus` 3 and `completeConditions` 5, the row is grey and the bar still receives `setProgressValidStyle(false)`.

The status value is now needed in two places, so I give 3 a name and use it in both comparisons; otherwise the row and the bar could drift apart. The `Paint` never changes after it is built, so one instance in the companion object can serve every holder. Each grey row on screen costs one offscreen layer, which is acceptable for a short list of task rows.

The layer covers the state button too, so the button loses its colour along with the rest. Its click listener and the state passed to it are untouched, and a layer does not affect touch handling. It still has to be checked whether a task with status 3 can offer an action that ought to stand out. It is also worth confirming that `SingleTaskItemView` sets no layer type of its own, though it probably does not. The header comment should mention the new step as well.

A test should bind status 3 with `completeConditions` 0 and expect `layerType` to be `LAYER_TYPE_HARDWARE`, and then bind a valid task to the same holder and expect `LAYER_TYPE_NONE`. A second case with status 3 and `completeConditions` 5 should confirm that the row is grey and that the bar still gets its invalid style. The colour itself is best judged on a device or with a screenshot comparison, because `layerType` says nothing about the filter.

@@ -1,13 +1,17 @@
 /*
  * Binds one BadgeTaskInfo to a SingleTaskItemView row in a RecyclerView list. The constructor
  * casts the row view once. updateViewBy then fills in the name and time, wires the button click,
- * reports the button, and sets the progress bar and state button. updateTaskNumber is a separate
- * call that sets or clears the number label. Every method and lambda here first asks
+ * reports the button, draws the row in grey when the task is no longer valid, and sets the
+ * progress bar and state button. updateTaskNumber is a separate call that sets or clears the
+ * number label. Every method and lambda here first asks
  * PatchRedirectCenter for a redirector; if one is returned, it gets the call and the local body is
  * skipped.
  */
 package com.tencent.videolite.android.business.badge.part.model
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
@@ -21,6 +25,19 @@
 import app.icc.IccViewKt
 
 class VHSingleTask : RecyclerView.ViewHolder {
+    private companion object {
+        /** The only taskStatus that is shown as no longer valid. */
+        const val TASK_STATUS_INVALID = 3
+
+        /**
+         * Layer paint that removes all colour from a row. It never changes after creation, so all
+         * holders share it.
+         */
+        val INVALID_TASK_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
     /**
      * Assigned only in the constructor's own body. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -69,6 +86,14 @@
             EventCollector.getInstance().onViewClicked(it)
         })
         reportImpl(singleItemView, position)
+        // The layer is set on every bind, so a recycled row gets its colour back when it moves from
+        // an invalid task to a valid one. A layer paint is used rather than alpha because the
+        // default item animator resets alpha.
+        if (info.taskStatus == TASK_STATUS_INVALID) {
+            singleItemView.setLayerType(View.LAYER_TYPE_HARDWARE, INVALID_TASK_PAINT)
+        } else {
+            singleItemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
         updateProgressBar(info)
         updateStateButton(info.taskStatus, info.userTaskStatus)
     }
@@ -98,14 +123,15 @@
             return
         }
         // Zero or negative conditions hide the bar, so a task with completeConditions 0 shows no
-        // progress.
+        // progress. If that task is no longer valid, the grey row from updateViewBy still marks it.
         if (info.completeConditions <= 0) {
             singleItemView.setProgressVisible(false)
             return
         }
         singleItemView.setProgressVisible(true)
-        // Only taskStatus 3 turns the valid style off; every other status keeps it on.
-        singleItemView.setProgressValidStyle(info.taskStatus != 3)
+        // Only TASK_STATUS_INVALID turns the valid style off; every other status keeps it on. The
+        // row in updateViewBy follows the same rule.
+        singleItemView.setProgressValidStyle(info.taskStatus != TASK_STATUS_INVALID)
         // For example, completedCount 2 and completeConditions 5 give updateProgress(2, 5).
         singleItemView.updateProgress(info.completedCount, info.completeConditions)
     }
